The special list crashes or shows garbage when the server sends an incomplete or malformed activity entry. A latitude or longitude that is present but not a number throws while the row is drawn. An entry with no type throws both while the row is drawn and when it is tapped. A missing start or end time is passed on as the text "null" with "000" appended and then treated as a date.

One bad entry should not take down the whole list. Such entries should still show their row. A value that cannot be used should be left blank, and a missing type should be treated as any type other than "1". Well-formed entries must look exactly as they do today.

Today getView trusts every field of an AcBean once it gets past a couple of light checks. For the distance, it only asks TextUtils.isNull about the latitude and longitude. It then calls Double.parseDouble on both, and the comment above that call even says they "must parse as numbers". Nothing enforces that. A value such as "abc", or one made only of spaces (if TextUtils.isNull does not trim, which still has to be checked), throws NumberFormatException out of getView. That ends the whole screen, not just the row. The same block also passes AppData.mLatLng straight to DistanceUtil.getDistance. If no location fix has been stored yet, that field is probably null, and the map library probably fails on it.

The type check is the second weak spot. Both getView and the click listener call bean.getType().equals("1"). An entry with a null type throws a NullPointerException as soon as its row is drawn. If the row somehow survived, the click would throw too. The server decides these values, so the list should not assume it always sends one.

The third weak spot is the date range. It is built in two places by concatenating getStartTime() and getEndTime() with "000" and handing the result to DateTool.format. For a null time that string is "null000". For anything that is not a plain number of seconds, it is a string that DateTool.format probably cannot parse. Either it throws, or it prints something meaningless. The two copies of the range code are identical, so any fix would have to be made twice.

I want to keep the shape of getView and move the judgement about each field into small private helpers next to ViewHolder. formatDistance returns the "<" plus UtilKumi.distance text when both coordinates and the stored location are usable, and an empty string otherwise. Returning "" keeps the behaviour the old else branch had for a good reason: a recycled row must not keep showing the previous bean's distance. Inside the helper I trim both values before parsing and catch NumberFormatException. I also treat NaN and infinite results as unusable, because Double.parseDouble accepts "NaN" and "Infinity" without complaint and a distance computed from them means nothing.

For the dates, formatTime takes the raw value as an Object. That way it works whether the getters return a String or a boxed or primitive number; the concatenation in the current code works with all of them, so I cannot rely on one type. Null, blank, the literal text "null" and anything that is not all digits give an empty string. Everything else goes through DateTool.format with "000" appended and "yyyy/MM/dd", exactly as now. formatTimeRange joins the two sides with "-" only when both exist. With one side missing it shows just the side that is there, and with both missing it shows nothing. Both range sites in getView now call this one helper.

For the type I flip the comparison to "1".equals(...) in getView and in ItemOnClickListener. A null type then behaves like any other non-"1" type. The row shows timedesc or the range, and a tap opens ContentDetailsActivity with the id, as today. I considered a default type somewhere upstream instead, but the adapter is the place that reads the field. The null-safe comparison states the rule where it matters and changes nothing for real values.

I am deliberately leaving the price logic alone. The comment there says "0" and "0.0" are shown as they are. That is a display choice, not a crash, and it does not belong to this fix. The placeholder row, getCount and addData also stay as they are.

Two examples show the difference. Take a bean with lat "31.2", lng "abc", type "1", startTime "1430409600" and endTime null. Today getView throws NumberFormatException at the parse and the list never finishes drawing. With the helpers the distance text is "", and the time text is just DateTool's rendering of "1430409600000" in yyyy/MM/dd with no dash. Now take a well-formed bean with lat "31.2", lng "121.4", type "2", timedesc null and both times present. It shows the same "<" distance and the same "start-end" range as before, because the helpers call the same UtilKumi.distance, DistanceUtil.getDistance and DateTool.format with the same arguments.

A test should pin down these cases. A non-numeric coordinate, a blank coordinate, "NaN", and a null stored location each give an empty distance and no exception. A null type renders without throwing, and a tap on it routes to ContentDetailsActivity. The range covers each combination: both times present gives the old "a-b" text exactly, one present gives only that date, and neither gives an empty string. A value such as "12ab" for a time counts as missing rather than reaching DateTool.

Callers see no change in method names or signatures. SpecialListActivity keeps constructing the adapter, calling setData, addData and getData the same way. The only difference it can observe is that malformed entries now render a row instead of ending the screen.

@@ -107,38 +107,19 @@
 		convertView.setVisibility(View.VISIBLE);
 		AcBean bean = data.get(position);
 		holder.ac_title.setText(bean.getTitle());
-		// 直线距离，单位：米; 没有坐标时不显示
-		if (!TextUtils.isNull(bean.getLat()) && !TextUtils.isNull(bean.getLng())) {
-		// Both coordinates must parse as numbers once they pass the TextUtils.isNull check.
-		LatLng latLng = new LatLng(Double.parseDouble(bean.getLat()), Double
-				.parseDouble(bean.getLng()));
-		holder.ac_distance
-				.setText("<"
-						+ UtilKumi.distance((long) DistanceUtil.getDistance(
-								AppData.mLatLng, latLng)));
-		} else {
-			// Clearing the text keeps a recycled row from showing the previous bean's distance.
-			holder.ac_distance.setText("");
-		}
+		// 直线距离，单位：米; 没有坐标或坐标无法解析时不显示
+		holder.ac_distance.setText(formatDistance(bean));
 		holder.ac_address.setText(bean.getAddress());
 		holder.tv_like.setText(bean.getCounts());
 		// Type "1" always shows the start–end date range. Other types show timedesc when it is
-		// non-null and fall back to the same range otherwise, each time value getting "000"
-		// appended before formatting.
-		if (bean.getType().equals("1")) {
-			holder.ac_time.setText(DateTool.format(bean.getStartTime() + "000",
-					"yyyy/MM/dd")
-					+ "-"
-					+ DateTool.format(bean.getEndTime() + "000", "yyyy/MM/dd"));
+		// non-null and fall back to the same range otherwise. A missing type counts as not "1".
+		if ("1".equals(bean.getType())) {
+			holder.ac_time.setText(formatTimeRange(bean));
 		} else {
 			if (bean.getTimedesc() != null) {
 				holder.ac_time.setText(bean.getTimedesc());
 			} else {
-				holder.ac_time.setText(DateTool.format(bean.getStartTime()
-						+ "000", "yyyy/MM/dd")
-						+ "-"
-						+ DateTool
-								.format(bean.getEndTime() + "000", "yyyy/MM/dd"));
+				holder.ac_time.setText(formatTimeRange(bean));
 			}
 		}
 		// Only a null value, as TextUtils.isNull judges it, or the exact string "0.00" shows "免费";
@@ -180,6 +161,59 @@
 		holder.ac_layout.setTag(bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns "<" plus the distance, or "" when the current location or either coordinate is
+	 * missing or not a finite number. The empty text also clears a recycled row.
+	 */
+	private static String formatDistance(AcBean bean) {
+		if (AppData.mLatLng == null || TextUtils.isNull(bean.getLat())
+				|| TextUtils.isNull(bean.getLng())) {
+			return "";
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(bean.getLat().trim());
+			lng = Double.parseDouble(bean.getLng().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return "";
+		}
+		LatLng latLng = new LatLng(lat, lng);
+		return "<" + UtilKumi.distance((long) DistanceUtil.getDistance(
+				AppData.mLatLng, latLng));
+	}
+
+	/**
+	 * Joins start and end with "-" when both are usable; otherwise shows only the usable one,
+	 * or "" when neither is.
+	 */
+	private static String formatTimeRange(AcBean bean) {
+		String start = formatTime(bean.getStartTime());
+		String end = formatTime(bean.getEndTime());
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + "-" + end;
+	}
+
+	/** Seconds are given "000" before formatting; missing or non-numeric values give "". */
+	private static String formatTime(Object time) {
+		String value = time == null ? "" : String.valueOf(time).trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return "";
+			}
+		}
+		return DateTool.format(value + "000", "yyyy/MM/dd");
 	}
 
 	@SuppressLint("UseValueOf")
@@ -228,7 +262,7 @@
 		public void onClick(View v) {
 			AcBean ac = (AcBean) v.getTag();
 			Bundle bundle = new Bundle();
-			if (ac.getType().equals("1")) {
+			if ("1".equals(ac.getType())) {
 				bundle.putString("id", ac.getId());
 				activity.intent(AcDetailsActivity.class, bundle);
 			} else {
